In FunctionCallItem the same knowledge is written out twice. equalsDeep and equalsContent each carry an identical one-line chain of nested ternaries over arguments, call_id, name, type, id and status, and the copy constructor and copyFields each list the same six assignments. Anyone who adds or changes a field has to keep four places in step, and a slip in a line that dense is easy to miss. Each rule should be stated once, in a form that can be read at a glance. Results, null handling, comparison order and every existing signature must stay exactly as they are.

Both equality methods cast obj to FunctionCallItem and then return the same expression, character for character: five nested ternaries, each with its own false branch. The comment in equalsContent even says it is the same check as equalsDeep. The copy constructor and copyFields have a milder form of the same problem, since after their different super calls they run the same six assignments in the same order.

The risk here is drift. If a seventh field arrives and is put into only one of the two comparisons, two items could be equal by content and different by the deep check, and nothing would fail to compile. If it is missed in one of the copy paths, a copied item silently loses a value. The nesting makes this worse, because to see which condition a given false belongs to I have to count parentheses across a very long line.

For equality I want one private method, hasSameFields, that takes the already cast item, with both public methods delegating to it. I could have equalsContent call equalsDeep with a null policy, but equalsDeep is an overridable method, so a subclass that changed the deep check would then change the content check as well. A private method avoids that coupling. The filterForNested parameter is ignored today and stays ignored, which makes sense because all six fields are strings or enums and there is nothing nested to pass it to.

Inside that method the string test becomes java.util.Objects.equals, which is true for the same reference or two nulls, false when just one side is null, and otherwise asks the left value's equals. That is what the hand-written reference-or-equals condition does. The two enum fields, type and status, keep their reference comparison. Joining the six tests with && keeps the order and still stops at the first mismatch. I write the class name in full because the surrounding code also spells out its package names instead of importing them.

Take two items that both have arguments "{}" and a null call_id, where one is named "lookup" and the other "search". Today the first two conditions hold, the name condition fails and its outer false branch is returned. With the new expression the first two Objects.equals calls give true, the third gives false, and the result is false without type being looked at. If both names are "lookup", type matches, and id and status are null on both sides, the present line reaches this.status == other.status and returns true, and so does the new one.

The failure cases hold too. An obj of another class still fails at the cast in the public method, before any field is read. A null obj passes the cast and then fails with a NullPointerException when other.arguments is read, which now happens in the shared method rather than the public one. Only the stack trace gains a frame.

For copying, a private assignFields holds the six assignments, and the constructor and copyFields each call it after their own super call. Letting the constructor call copyFields is tempting, but that method is protected, so a subclass override could run on a half-built object, and it would also invoke super.assignFrom on top of super(copyFrom, null). Keeping the super calls where they are leaves the inherited part of the copy alone. None of the six fields is final, so assigning them from a method called by the constructor is legal.

Callers elsewhere in the program read call.name and call.arguments directly and cast objects to this type, and the public fields and signatures they depend on do not move. A test should start from two fully populated equal items, vary one field at a time, including null against a value, and assert that equalsDeep and equalsContent both return false each time and true for the untouched pair. It should also check that copying through the constructor and through copyFields carries over all six values, with a type other than the default so that a forgotten assignment would show.

@@ -125,20 +125,26 @@
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsDeep(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
-		FunctionCallItem other = (FunctionCallItem) obj;
-		// Fields are checked in the order arguments, call_id, name, type, id, status. Strings
-		// match by reference or equals, enums by reference, two nulls count as equal, and the
-		// first mismatch yields false.
-		return this.arguments == other.arguments || this.arguments != null && other.arguments != null && this.arguments.equals(other.arguments)?(this.call_id == other.call_id || this.call_id != null && other.call_id != null && this.call_id.equals(other.call_id)?(this.name == other.name || this.name != null && other.name != null && this.name.equals(other.name)?(this.type != other.type?false:(this.id == other.id || this.id != null && other.id != null && this.id.equals(other.id)?this.status == other.status:false)):false):false):false;
+		return this.hasSameFields((FunctionCallItem) obj);
 	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsContent(com.quarelia.bean.Bean obj) {
-		FunctionCallItem other = (FunctionCallItem) obj;
-		// This is the same field-by-field check as equalsDeep, with the same order and null
-		// handling.
-		return this.arguments == other.arguments || this.arguments != null && other.arguments != null && this.arguments.equals(other.arguments)?(this.call_id == other.call_id || this.call_id != null && other.call_id != null && this.call_id.equals(other.call_id)?(this.name == other.name || this.name != null && other.name != null && this.name.equals(other.name)?(this.type != other.type?false:(this.id == other.id || this.id != null && other.id != null && this.id.equals(other.id)?this.status == other.status:false)):false):false):false;
+		return this.hasSameFields((FunctionCallItem) obj);
+	}
+
+	/**
+	 * The field check behind equalsDeep and equalsContent. Strings match by reference or equals,
+	 * enums by reference, two nulls count as equal, and the first mismatch yields false.
+	 */
+	private boolean hasSameFields(FunctionCallItem other) {
+		return java.util.Objects.equals(this.arguments, other.arguments)
+			&& java.util.Objects.equals(this.call_id, other.call_id)
+			&& java.util.Objects.equals(this.name, other.name)
+			&& this.type == other.type
+			&& java.util.Objects.equals(this.id, other.id)
+			&& this.status == other.status;
 	}
 
 	@Override
@@ -161,17 +167,20 @@
 	 */
 	public FunctionCallItem(FunctionCallItem copyFrom, com.quarelia.bean.ArgumentHolder marker) {
 		super(copyFrom, null);
-		this.arguments = copyFrom.arguments;
-		this.call_id = copyFrom.call_id;
-		this.name = copyFrom.name;
-		this.type = copyFrom.type;
-		this.id = copyFrom.id;
-		this.status = copyFrom.status;
+		this.assignFields(copyFrom);
 	}
 
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFields(FunctionCallItem copyFrom) {
 		super.assignFrom(copyFrom);
+		this.assignFields(copyFrom);
+	}
+
+	/**
+	 * Assigns the fields declared in this class; the callers handle the inherited part. Private
+	 * so that the copy constructor never runs an override.
+	 */
+	private void assignFields(FunctionCallItem copyFrom) {
 		this.arguments = copyFrom.arguments;
 		this.call_id = copyFrom.call_id;
 		this.name = copyFrom.name;
